The handover list is a flat run of orders. An agent working through several days of bookings has to read the date on every row to see where one day stops and the next begins, and an order that has a booking date but no booking time does not show its date at all. Each run of consecutive orders with the same booking date should sit under a visible heading with that date, and orders without a date should sit under a heading that says so. Order sequence, row contents, taps and reported row positions must stay as they are, and the screen that creates the list should need no changes.

The adapter treats every order alike. getItemCount returns mData.size, each record becomes one row, and the booking date exists only as text inside that row. Nothing tells the agent that the row at position 4 belongs to a different day from the row at position 3, except reading both dates and comparing them. For a list used to decide what gets handed over on which day, that boundary is the most useful thing to see at a glance.

There is a second gap in the same area. The row's date and time are shown only when booking_time and booking_date are both non-null. An order with booking_date "2024-03-05" and a null booking_time therefore loses its date as well, although the date is known. A heading that depends on booking_date alone covers that order without touching the condition inside the row.

The obvious way to add headings is a second view type, with heading entries mixed in among the orders. I decide against it because this class uses the adapter position directly as an index into mData, and ItemClickListener hands a position to its callers. With heading entries in the list, getItemCount would no longer equal mData.size, and every one of those positions would need translating. It would also need a second list, which would have to be rebuilt whenever the caller changes the data it passed in.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above chosen rows and draws into that space, so the number of items and their positions do not move. It also reads mData at layout and draw time, so there is no derived list that can go stale. The new BookingDateHeadings is an inner class because it needs the adapter's data and has no use apart from this list.

HandoverFragment creates the adapter with requireActivity() and cData, and that call has to keep working unchanged. I therefore let the adapter install the headings itself in onAttachedToRecyclerView and take them away in onDetachedFromRecyclerView. The removal matters: if the fragment assigns a fresh adapter to the same RecyclerView on a refresh, which is probably how it reloads, the old decoration would otherwise stay behind. Two decorations would then both reserve space, and the gaps would grow with each reload.

The rule for where a heading goes is in startsBookingDate. Position 0 always gets one, and any later position gets one when its heading text differs from that of the position before it. Take three orders with the dates "2024-03-04", "2024-03-04" and "2024-03-05". Today they are three rows with nothing between them. With the rule in place, position 0 is headed "2024-03-04", position 1 has no heading, and position 2 is headed "2024-03-05".

Orders without a date need a decision of their own. If they simply got no heading, an undated order following the "2024-03-05" group would look as if it belonged to that day, which is worse than no grouping at all. bookingDateHeading therefore returns "No booking date" when booking_date is null or blank. For the dates "2024-03-05", null and "2024-03-05", all three rows get a heading, and the middle one says plainly that the date is missing. A list where no order has a date gets a single "No booking date" heading at the top, which is still true.

I group consecutive rows only and do not sort. The order of mData is the caller's choice, and it may well carry a meaning such as urgency or the server's own ranking. If the same date turns up in two separate places, it gets two headings, which describes the list as it really is. For the same reason I compare the date as a plain string and do not parse it: equality is all the rule needs, and parsing would tie the adapter to one date format.

The position check in startsBookingDate is not decoration for its own sake. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out, and both getItemOffsets and onDraw can meet such a row during an animation. Testing against mData.indices rejects -1, and it also rejects a position past the end if the list has shrunk before the RecyclerView is told. In both cases the row just has no heading for that moment.

For the drawing, the heading height is computed once from the paint's ascent and descent plus padding above and below. getItemOffsets and onDraw both use that value, so the reserved space and the drawn text always agree. The text size is in sp, so it follows the user's font setting, and the padding is in dp. onDraw adds the row's translationY so that a heading moves with its row while the row is animated. The dark grey colour assumes a light list background, and that still has to be checked on the real screen.

The row keeps its own date text even though the heading now repeats it. Text drawn on a canvas is not a view, so a screen reader does not announce it, and a long group can scroll its heading off the top. One limit deserves a check: RecyclerView caches decoration offsets per row. A full notifyDataSetChanged or a new adapter recalculates them, but if the fragment ever uses item-level notifications, it should probably call invalidateItemDecorations as well.

A test should pin down the positions that receive a top offset. With the dates A, A, B, the offsets at positions 0 and 2 should be equal and positive, and the offset at position 1 should be 0. The sequence A, null, A should give three offsets, and an empty list should lay out without an exception. I would also assert that getItemCount equals the size of the list passed in, and that replacing the adapter on one RecyclerView leaves itemDecorationCount the same as before the replacement.

@@ -3,12 +3,22 @@
  * the payment mode, reading each record from mData by position. Tapping a row's inner layout opens
  * GetOrderDescription for that order with a slide animation. A caller may register an
  * ItemClickListener through setClickListener, which ViewHolder.onClick reads.
+ *
+ * Each run of consecutive orders with the same booking date has a heading with that date above its
+ * first row. The headings are drawn by an item decoration that the adapter installs itself, so
+ * they are not items and adapter positions still match the indexes of mData.
  */
 package com.melviren.agent.adapter.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +31,7 @@
 import com.melviren.agent.model.orderstatus.All_OrderList_data
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.ceil
 
 class HandoverAdapter(
     private val cont: Context,
@@ -29,6 +40,7 @@
 
     private var mClickListener: ItemClickListener? = null
     var appPreferences: AppPreferences? = null
+    private val bookingDateHeadings = BookingDateHeadings()
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +59,8 @@
         // keep text from an earlier row.
         holder.order_id.text = mData[position].order_id
 
-        // The date and time are shown only when both booking_time and booking_date are non-null.
+        // The row's own date and time are shown only when both booking_time and booking_date are
+        // non-null. The heading above a group of rows depends on booking_date alone.
         if (mData[position].booking_time != null && mData[position].booking_date != null && mData[position].booking_date != null) {
             // booking_time is in seconds
             val time = mData[position].booking_time!! * 1000L
@@ -85,6 +98,31 @@
         }
 
 
+    }
+
+    // installs the booking date headings on the list that shows this adapter
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(bookingDateHeadings)
+    }
+
+    // removes the headings again, so that they do not pile up when the list gets a new adapter
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(bookingDateHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // heading text for the order at position
+    private fun bookingDateHeading(position: Int): String {
+        val date = mData[position].booking_date
+        return if (date.isNullOrBlank()) "No booking date" else date
+    }
+
+    // true when the order at position is the first of a run with the same booking date
+    private fun startsBookingDate(position: Int): Boolean {
+        // A row that is being removed reports NO_POSITION, which is -1.
+        if (position !in mData.indices) return false
+        return position == 0 || bookingDateHeading(position) != bookingDateHeading(position - 1)
     }
 
     // total number of rows
@@ -120,6 +158,42 @@
 
     }
 
+    // reserves space above the first row of each booking date and draws the heading there
+    private inner class BookingDateHeadings : RecyclerView.ItemDecoration() {
+
+        private val metrics = cont.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val headingHeight =
+            ceil(textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsBookingDate(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsBookingDate(position)) continue
+
+                // translationY keeps the heading next to its row while the row is animated
+                val headingTop = row.top - headingHeight + row.translationY
+                // ascent() is negative, so subtracting it moves down to the baseline
+                val baseline = headingTop + padding - textPaint.ascent()
+                c.drawText(bookingDateHeading(position), row.left + padding, baseline, textPaint)
+            }
+        }
+    }
+
     // callback for click events on a row
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
